When an answer contains a video, the question detail screen handles it only while the user stays on the page. The back key closes the whole screen even when a video is fullscreen, a playing video is not paused when the user moves to another screen, and the WebView is never released when the activity ends. Back should first return from the fullscreen video to the answer, playback should follow the activity into and out of the background, and closing the screen should free the WebView safely, even if the detail request finishes afterwards. Everything else should behave as before.

The screen shows an HTML answer in a WebView and already supports fullscreen video. showFullscreen puts the video view into a holder on the window's decor view, and hideFullscreen takes the holder away again. What is missing is any link between that video and the life of the activity. The activity overrides neither onBackPressed nor onPause, onResume or onDestroy, so the video knows only what the page itself tells it.

The back key is the most noticeable gap. hideFullscreen is a private method that serves the page's own request to leave fullscreen. A back press therefore goes to the inherited handling, which probably finishes the activity. A user who presses back to shrink the video loses the answer as well and has to open the question again.

The second gap is the background. Nothing calls onPause on the WebView, so its sound can continue after another activity covers this one. The third gap is the end of the screen: nothing calls destroy on the WebView, so its page and media resources stay alive until the system gets round to collecting them. Both gaps belong to the same job, because this activity creates the playback and should also end it.

For the back key I want hideFullscreen to say whether it closed anything. If it returns a Boolean, onBackPressed can call super only when the result is false. The alternative is to test the fullscreen state in onBackPressed and then call hideFullscreen, which tests the same state again. One method that both checks and acts keeps the decision in one place.

That method gains two more callers, back and teardown, so I also want its state to be harder to get wrong. Today the state is spread over customView, customViewCallback and fullscreenContainer. hideFullscreen clears customView and fullscreenContainer but leaves customViewCallback set, and it needs a !! to call it. A small FullscreenVideo object that holds the holder and the callback makes the state either wholly present or wholly absent. The video view needs no field of its own, because it was only compared with null.

The order inside hideFullscreen matters. onCustomViewHidden tells the WebView that its view is gone, and the WebView may answer by asking to hide the custom view, which leads back into hideFullscreen. The present code avoids trouble by setting customView to null before the callback. I keep that property by clearing fullscreenVideo at the very start, so a nested call returns false at once.

Take one back press while a video is fullscreen. Under the present lines customView is non-null, but the key press never reaches hideFullscreen, so the activity goes through its default back handling. Under the new lines fullscreenVideo is non-null, hideFullscreen removes the holder, clears the fullscreen flag and returns true, and super.onBackPressed is not called. On a second press fullscreenVideo is null, hideFullscreen returns false, and the usual handling runs.

For the background I use the WebView's own onPause and onResume. pauseTimers looks similar, but it stops JavaScript timers for every WebView in the process, which is too broad for one screen. The platform describes onPause as a best-effort pause, so whether a video continues by itself after onResume or waits for a tap probably depends on the WebView version. Either result is acceptable, because the sound no longer follows the user elsewhere.

Teardown needs care with its order. hideFullscreen ends by looking up R.id.webview and making it visible, so it must run while the WebView is still in the layout. After that the WebView is detached from its parent and destroyed, since the platform asks for destroy to be called on a view that has left the hierarchy. super.onDestroy comes last, so the base class still finds the activity intact while the WebView goes. releaseWebView also returns quietly if the lookup gives null, which covers an activity that ends before its layout is set.

Detaching the WebView creates a new hazard that I have to close in the same change. showDetail looks the WebView up by id and calls loadDataWithBaseURL on the result. Suppose the user leaves while the request is running and the answer "<p>Hi</p>" arrives afterwards. Under the present lines onSuccess passes it on and it is loaded into a page that nobody sees. With the WebView detached, the same lookup would give null and the call would crash. The new isDestroyed check makes onSuccess return before it touches either the retry view or the WebView.

The same reasoning applies to the WebView's own callbacks. onPageFinished and the progress callback both look up R.id.webview to lift the image block, although they receive the WebView as an argument. stopLoading during release may cause a late onPageFinished, and at that moment the id no longer resolves. Using the webView argument removes the dependency on the layout, and it sets the same setting on the same view while the screen is open.

I considered leaving the WebView attached and only calling destroy, which would make the late lookups harmless by themselves. It goes against the documented use of destroy, and it would still allow calls on a destroyed WebView from a late answer. The check in onSuccess would be wanted in any case, so detaching properly costs little.

Nothing changes for the rest of the program. The injector casts its target to CustomerProblemDetailActivity, and a test compares that class name with the component of a started intent; the class name stays, and so does the questionId field. A second fullscreen request while one video is showing is still refused through its own callback. The only differences for users are the back key, the pause in the background and the release at the end.

A test should pin down the back key first: after showing a custom view, one back press calls onCustomViewHidden exactly once, removes the holder from the decor view and leaves the activity unfinished, and the next press takes the default path. It should also check that the WebView receives onPause and onResume with the activity, and that destroying the activity during fullscreen notifies the callback before the WebView is destroyed. Finally, delivering a non-null answer to onSuccess after onDestroy should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * onRetry repeats the request. The stored problemDetail and the feedbackSent flag both gate
  * submitFeedback, whose FeedbackCallback restyles the chosen row. The WebView's chrome client
  * moves fullscreen video into a holder on the window's decor view and back, switching the window's
- * fullscreen flag.
+ * fullscreen flag. The back key closes a fullscreen video before it closes the screen, and the
+ * WebView is paused, resumed and released together with the activity.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
@@ -84,6 +85,11 @@
             }
 
             override fun onSuccess(data: CustomServiceProblemDetailBean?) {
+                // onDestroy detaches and destroys the WebView, so an answer that arrives later
+                // has no page to be shown in.
+                if (isDestroyed) {
+                    return
+                }
                 if (data == null) {
                     retryView.showEmpty()
                 } else {
@@ -100,6 +106,56 @@
         // A null answer is replaced by an empty string, so the page still loads as blank instead
         // of failing.
         findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, data.answer ?: "", "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Wakes the page that onPause put to sleep.
+     */
+    override fun onResume() {
+        super.onResume()
+        findViewById<WebView>(R.id.webview).onResume()
+    }
+
+    /**
+     * Keeps a video in the answer from playing on behind another screen. Only this WebView is
+     * paused; pauseTimers would stop the timers of every WebView in the process.
+     */
+    override fun onPause() {
+        findViewById<WebView>(R.id.webview).onPause()
+        super.onPause()
+    }
+
+    /**
+     * While a video is fullscreen, back only returns to the answer; otherwise it keeps its usual
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (!hideFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fullscreen is left first, because hideFullscreen still looks up the WebView in the layout;
+     * the WebView is released after that.
+     */
+    override fun onDestroy() {
+        hideFullscreen()
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches the WebView before destroying it, as the platform asks. Afterwards R.id.webview no
+     * longer resolves, so callbacks that can arrive late must not look it up.
+     */
+    private fun releaseWebView() {
+        // Null only when the activity ends before its layout was set.
+        val webView = findViewById<WebView>(R.id.webview) ?: return
+        val container = webView.parent as? ViewGroup
+        container?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
     }
 
     override fun onRetry() {
@@ -144,7 +200,7 @@
 
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
-                findViewById<WebView>(R.id.webview).settings.blockNetworkImage = false
+                webView.settings.blockNetworkImage = false
             }
         }
 
@@ -173,19 +229,25 @@
                     pageLoaded = true
                     webView.visibility = View.VISIBLE
                     retryView?.showContent()
-                    findViewById<WebView>(R.id.webview).settings.blockNetworkImage = false
+                    webView.settings.blockNetworkImage = false
                 }
             }
         }
     }
 
     /**
-     * customView is non-null exactly while a video is fullscreen; the callback is kept so
-     * hideFullscreen can tell the WebView the view was closed.
-     */
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    private var customView: View? = null
-    private var fullscreenContainer: FrameLayout? = null
+     * What has to be undone when a fullscreen video closes: the holder to take off the decor view
+     * and the callback that tells the WebView its view was closed.
+     */
+    private class FullscreenVideo(
+        val holder: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
+    /**
+     * Non-null exactly while a video is fullscreen.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
 
     companion object {
         /**
@@ -198,38 +260,37 @@
     }
 
     /**
-     * Does nothing when no video is fullscreen. Otherwise it leaves fullscreen, detaches the
-     * holder, clears the state and then notifies the WebView.
-     */
-    private fun hideFullscreen() {
-        if (customView == null) {
-            return
-        }
+     * Returns false and does nothing when no video is fullscreen. Otherwise it clears the state,
+     * leaves fullscreen, detaches the holder, notifies the WebView and returns true.
+     */
+    private fun hideFullscreen(): Boolean {
+        val video = fullscreenVideo ?: return false
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        fullscreenVideo = null
         setFullscreenFlag(true)
         val decorView = window.decorView as FrameLayout
-        decorView.removeView(fullscreenContainer)
-        fullscreenContainer = null
-        customView = null
-        customViewCallback!!.onCustomViewHidden()
+        decorView.removeView(video.holder)
+        video.callback.onCustomViewHidden()
         findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+        return true
     }
 
     private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
         Logger.debug("view:$view")
         // A second fullscreen request while one is showing is closed at once through its own
         // callback, so only one custom view is attached at a time.
-        if (customView != null) {
+        if (fullscreenVideo != null) {
             callback.onCustomViewHidden()
             return
         }
         val decorView = window.decorView as FrameLayout
-        fullscreenContainer = ContentH5DetailActivity.FullscreenHolder(this)
-        fullscreenContainer!!.addView(view, fullscreenLayoutParams)
-        decorView.addView(fullscreenContainer, fullscreenLayoutParams)
-        customView = view
+        val holder = ContentH5DetailActivity.FullscreenHolder(this)
+        holder.addView(view, fullscreenLayoutParams)
+        decorView.addView(holder, fullscreenLayoutParams)
         // Passing false sets FLAG_FULLSCREEN, which hides the status bar while the video plays.
         setFullscreenFlag(false)
-        customViewCallback = callback
+        fullscreenVideo = FullscreenVideo(holder, callback)
     }
 
     var pageLoaded: Boolean? = false
